Setting up the Ok button in the Getting Started dialog repeats the same image-loading expression and folder for all four states, using variables declared far from where they are filled. State that shared work once, so the button's images are easier to read and change, with no visible difference.

The constructor opens by declaring `en`, `se`, `rp` and `dp` without values, before it even obtains the loader. They are only filled just ahead of the Ok button's placement, by four statements that each spell out `Picture.pictureFromImage(loader.getImage(...))` and the `images/Buttons/` folder. The only thing that varies is the file name, and that is the hardest part to pick out. Moving the button art or changing how it is converted means making the same correction four times.

I want the conversion and the folder in one small private method, `loadButtonPicture`, with each variable declared where it receives its value. A method taking only the state letter would be shorter still, but it would hide the file names from a plain text search, so I pass `okE.gif` and its siblings whole. The method needs nothing from the dialog instance, so it can be static and take the loader as an argument; that avoids keeping the loader in a field just for this.

For `okE.gif`, the present line asks the loader for `images/Buttons/okE.gif` and converts the result; the new call joins the folder and the name into that same path and converts it the same way. `okD.gif` likewise still gives `images/Buttons/okD.gif`. The requests stay in the order E, S, R, D. I keep `en` typed as `Bitmap` and the other three as `Picture`, so whatever later receives them sees the same static types. If an image cannot be loaded, the loader's result or exception passes through just as it does today, because the method adds no handling of its own.

`MainScreen` only calls `new GettingStartedDialog()`, so it needs no change. A test should pin down the four exact paths requested from the loader and their order. Because the constructor ends in `showModally()`, such a test has to dismiss the dialog or replace the modal step, which probably makes a quick manual look at the button's four states the more practical check.

@@ -46,10 +46,6 @@
     
     GettingStartedDialog() {
         super ("Getting Started with PeoplePost", 100, 100, 400, 450);
-        Bitmap en;
-        Picture se;
-        Picture rp;
-        Picture dp;
         
         final JarLoader loader = ((MainApp) Application.application()).getLoader();
         
@@ -112,10 +108,10 @@
         background10.setImage(backgroundImage);
         background10.setBorder(null);          
         
-        en = Picture.pictureFromImage(loader.getImage("images/Buttons/okE.gif"));
-        se = Picture.pictureFromImage(loader.getImage("images/Buttons/okS.gif"));
-        rp = Picture.pictureFromImage(loader.getImage("images/Buttons/okR.gif"));
-        dp = Picture.pictureFromImage(loader.getImage("images/Buttons/okD.gif"));
+        Bitmap en = loadButtonPicture(loader, "okE.gif");
+        Picture se = loadButtonPicture(loader, "okS.gif");
+        Picture rp = loadButtonPicture(loader, "okR.gif");
+        Picture dp = loadButtonPicture(loader, "okD.gif");
         
         // Placed near the bottom right of the 400x450 backdrop, with its size taken from the
         // normal-state image.
@@ -151,6 +147,13 @@
     }
     
     /**
+     * Loads one button state image, given its file name within the shared button image folder.
+     */
+    private static Picture loadButtonPicture(final JarLoader loader, final String fileName) {
+        return Picture.pictureFromImage(loader.getImage("images/Buttons/" + fileName));
+    }
+    
+    /**
      * Only "Ok" is handled; it hides the dialog, which ends the showModally call in the
      * constructor.
      */
